The constructor calls setDateFormat, and that method takes a pattern argument. The argument is ignored: dates are always parsed and formatted as "yyyy/MM/dd", and timestamps as that form plus a time. A driver configured for a server or locale that writes dates as "dd.MM.yyyy" cannot use those fallbacks at all. The pattern passed in should govern the date form and both timestamp forms. Null or blank should keep today's slash form. A pattern with dots must still keep fractional seconds. Callers should also be able to read which date pattern is in effect.

Today setDateFormat receives aDateFormat and never reads it. It always builds four formatters. The date formatter is "yyyy/MM/dd" and the time formatter is "HH:mm:ss.SSS". The two timestamp formatters are "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm:ss.SSS". The parse methods fall back to these formatters when the JDBC valueOf forms fail, and the format methods write through them. So the parameter promises a configurable date layout, and the body quietly refuses to provide one. That gap is the whole cause: there is no way to make the driver read or write any other date layout.

What I want is for the given pattern to become the date formatter's pattern. The two timestamp patterns are then built by appending " HH:mm:ss" and " HH:mm:ss.SSS" to it. The time pattern has no date part, so it stays fixed. Null or blank input falls back to "yyyy/MM/dd". With that default, the concatenation yields exactly the strings used today, so the constructor, which passes null, produces identical formatters. Every existing parse and format result stays as it is. In particular, format on the 2024-01-05 10:20:30.123 timestamp still gives "2024/01/05 10:20:30.123".

I considered deriving separate timestamp patterns from independent arguments, or accepting a full timestamp pattern too. The existing method has one String parameter, though, and the existing timestamp patterns are visibly the date pattern plus a time suffix. Following that shape keeps the signature unchanged for any caller in the package and keeps the feature small. I keep the default in a named constant, so the null case and the getter documentation refer to one value.

A pattern SimpleDateFormat rejects, such as one with an unknown letter, makes its constructor throw IllegalArgumentException. I don't want a half-updated encoder, for instance a new date formatter paired with old timestamp formatters. So I build all four into locals first and assign the fields only after every constructor has succeeded. A bad pattern then throws and leaves the previous set in place. I let the IllegalArgumentException propagate rather than turning it into an SQLException. Adding a checked exception to setDateFormat could break package callers that call it without a try, and the method has never declared one.

Blank handling matters because configuration values often arrive as empty strings. SimpleDateFormat accepts an empty pattern, and that would make the date formatter match nothing useful. So I treat a pattern whose trim is empty the same as null. A non-blank pattern is used exactly as given, untrimmed, since spaces can be deliberate in a pattern.

The parse methods are synchronized because the formatter fields are shared and SimpleDateFormat is not thread-safe. Once setDateFormat can be called at runtime, it replaces those fields while a parse might be running. I make setDateFormat synchronized as well, so a parse sees either the old set or the new set, never a mix. The constructor calling it under its own monitor is harmless. I add a synchronized getter returning the stored pattern, so callers can see which layout is active, for instance to tell users what input is expected. I record that pattern in a new field assigned alongside the formatters.

There is a second, less obvious consequence in millis. That helper pads or cuts the fraction to three digits before the "SSS" formatters see it, and it locates the fraction with the first dot in the string. With the slash default, the first dot is always the fraction dot. With a date pattern like "dd.MM.yyyy", the first dot sits inside the date.

Take "05.01.2024 10:20:30.5" under "dd.MM.yyyy" with the current millis. The first dot is at index 2, so millis returns "05.01.". The millisecond timestamp formatter fails on that, and parseTimestamp falls through to the formatter without milliseconds. That formatter is given the untouched string. With a ParsePosition it stops before ".5", so the result is 2024-01-05 10:20:30.000 and the half second is silently lost.

To fix that, millis looks for the first dot after the last colon. The last colon in that input is at index 16 and the dot after it at 19. millis returns "05.01.2024 10:20:30.500", the millisecond formatter parses it, and the result carries 500 ms, as intended.

I need to make sure that millis rule does not change anything that works today. For "10:20:30.123456", the last colon is at 5 and the dot at 8, so the output is still "10:20:30.123". For "15:04:05.5", it is still "15:04:05.500", so parseTime still adds 500 ms. For "2024/01/05 10:20:30.123456", the dot after the last colon is the same dot as before. When there is no colon at all, lastIndexOf gives -1, the search starts at 0, and the first dot counts as before. The only inputs that behave differently are those with a dot before the last colon. Under the old code those were already being cut in the wrong place, so they gain rather than lose. I update millis's comment, because its claim that only the first dot counts becomes false.

parseDate's fallback comment says error 39 arises when "neither the slash form nor the month-name form matched". The first form is now whatever pattern is configured, so I reword it. The month-name branch itself is untouched. It runs only when the date formatter returns null and checks for dashes at positions 2 and 6, so "05-JAN-24" still yields 2024-01-05 under the default. The class header comment also speaks of slash-separated patterns, and I adjust it to say the patterns come from setDateFormat, slash-separated by default. The parseTimestamp comment about four patterns stays true, since there are still four formatters tried in the same order.

Some edge cases remain. A date pattern that itself includes time letters would produce odd timestamp patterns. I don't try to police that: SimpleDateFormat accepts it, and the caller asked for it. Leniency is unchanged because I don't touch the formatters' default settings. The format methods are not synchronized today. I leave that as it is, because changing it is unrelated to making the pattern configurable. The reference swap in setDateFormat happens under the lock, which covers the parse side this feature exposes.

A test should pin several things. First, that new ABEncoder(null) still formats Date.valueOf("2024-01-05") as "2024/01/05", and that getDateFormat reports "yyyy/MM/dd". Second, that after setDateFormat("dd.MM.yyyy"), format gives "05.01.2024" and parseDate("05.01.2024") returns 2024-01-05. Third, that parseTimestamp("05.01.2024 10:20:30.5") under that pattern keeps the 500 ms. It should also check that blank input restores the default, and that an invalid pattern throws IllegalArgumentException while leaving the previous pattern reported and still in use. Finally, the existing millis cases, with six fraction digits and with one, should keep their three-digit results.

@@ -3,7 +3,8 @@
  * timestamp strings. setCharSet looks up the charset by id through the inherited lookup and builds
  * an encoder that replaces bad input and a decoder that reports it, so decode can apply its own
  * per-byte substitution. The parse methods try the standard JDBC forms first, then fall back to
- * the slash-separated patterns kept in the shared formatter fields. They are synchronized because
+ * the date pattern given to setDateFormat (slash-separated by default) and the timestamp patterns
+ * built from it, kept in the shared formatter fields. They are synchronized because
  * SimpleDateFormat instances are not thread-safe, and the format methods write those same patterns
  * back out.
  */
@@ -36,6 +37,15 @@
         private DateFormat       fmt_timestamp_ms;
 	private DateFormat       fmt_time;
 	private DateFormat       fmt_date;
+	/**
+	 * Date pattern the formatters were last built from; the default unless setDateFormat was
+	 * given another one.
+	 */
+	private String           dateFormat;
+	/**
+	 * Date pattern used when setDateFormat gets null or a blank string.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "yyyy/MM/dd";
         /**
          * Set only through setForNChar and starts false; nothing else in this class reads it.
          */
@@ -50,15 +60,30 @@
 	}
 
 	/**
-	 * Builds four fixed patterns, whose dates use slashes rather than the dashes of the JDBC
-	 * escape forms.
-	 */
-	final void setDateFormat(String aDateFormat)
-	{
-		this.fmt_date    = new SimpleDateFormat("yyyy/MM/dd");
-		this.fmt_time    = new SimpleDateFormat("HH:mm:ss.SSS");
-		this.fmt_timestamp  = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                this.fmt_timestamp_ms  = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
+	 * Builds the date pattern from aDateFormat, or the slash form "yyyy/MM/dd" when it is null or
+	 * blank, and the two timestamp patterns by appending " HH:mm:ss" and " HH:mm:ss.SSS" to it.
+	 * The time pattern stays fixed. All four formatters are built before any field changes, so a
+	 * pattern that SimpleDateFormat rejects throws IllegalArgumentException and leaves the
+	 * previous ones in place. Synchronized so a parse never sees a mix of old and new formatters.
+	 */
+	final synchronized void setDateFormat(String aDateFormat)
+	{
+		String pattern = aDateFormat;
+		if (pattern == null || pattern.trim().length() == 0)
+		{
+			pattern = DEFAULT_DATE_FORMAT;
+		}
+
+		DateFormat newDate         = new SimpleDateFormat(pattern);
+		DateFormat newTime         = new SimpleDateFormat("HH:mm:ss.SSS");
+		DateFormat newTimestamp    = new SimpleDateFormat(pattern + " HH:mm:ss");
+		DateFormat newTimestampMs  = new SimpleDateFormat(pattern + " HH:mm:ss.SSS");
+
+		this.fmt_date    = newDate;
+		this.fmt_time    = newTime;
+		this.fmt_timestamp  = newTimestamp;
+                this.fmt_timestamp_ms  = newTimestampMs;
+		this.dateFormat  = pattern;
 	}
 
 	/**
@@ -157,7 +182,8 @@
 				return new Date(year, month, day);
 			}
 
-			// Error 39 is raised when neither the slash form nor the month-name form matched.
+			// Error 39 is raised when neither the configured date pattern nor the month-name
+			// form matched.
 			ex.test(temp == null,(short)39);
 			return new Date(temp.getTime());
 		}
@@ -301,9 +327,10 @@
 	 */
 	static final String millis(String s)
 	{
-		int dot = s.indexOf('.');
-		// Only the first dot counts, and a longer fraction is cut, so "10:20:30.123456" becomes
-		// "10:20:30.123".
+		// Only the first dot after the last colon counts, so dots inside a date pattern such as
+		// "dd.MM.yyyy" are skipped, and a longer fraction is cut: "10:20:30.123456" becomes
+		// "10:20:30.123". Without a colon the first dot counts.
+		int dot = s.indexOf('.', s.lastIndexOf(':') + 1);
 		return dot < 0 ? s : (s + "000").substring(0, dot + 4);
 	}
 
@@ -321,6 +348,14 @@
 		return fmt_date.format(v);
 	}
 
+	/**
+	 * Returns the date pattern in use, "yyyy/MM/dd" unless setDateFormat set another.
+	 */
+	final synchronized String getDateFormat()
+	{
+		return dateFormat;
+	}
+
 	public String toString()
 	{
 		return encoder.charset().toString();
